The image pager always requests its pictures 200 pixels tall. Every screen that uses it gets that same strip height, however much room its layout gives the pager, so taller banners are filled with upscaled, blurry images. The height should be something the creating screen can choose, both when it builds the adapter and later, for example after a layout or orientation change. Pages already on screen should then reload at the new height. Screens that create the adapter the way they do today must keep the current 200-pixel behaviour.

Today instantiateItem reads the display metrics, takes the screen width and hands Glide the fixed pair width by 200 through override. The comment above that call works through the arithmetic: on a 1080 px wide screen every image is requested at 1080 × 200. The 200 is a literal with no field or parameter behind it, so a screen that gives the pager 400 px of room gets a 200 px bitmap that the ImageView then stretches. The local height read from the metrics is never used. Nothing the caller passes affects the request size.

Making the height a constructor argument would let a screen choose it once, but the need that prompts this is a pager whose available height changes after creation. So I also want a way to change the height on a live adapter, with the visible pages reloading. Only a constructor argument would force the caller to build a new adapter and lose the current page.

The plan has several parts. The existing four-argument constructor stays exactly as callers use it. The fragment that builds the pager today passes the image list, the activity, the fragment manager and the first detail, and it must keep getting 200 px images. That constructor now delegates to a five-argument one, passing a public DEFAULT_IMAGE_HEIGHT of 200. The new constructor stores the height in an imageHeight field and otherwise assigns everything as before. The inflater is still taken from the context's system service. A getImageHeight/setImageHeight pair exposes the value. The Glide call uses override(width, imageHeight) instead of the literal.

I reject zero and negative heights in both the constructor and the setter with an IllegalArgumentException. A zero or negative size makes no sense for a bitmap request, and Glide would probably refuse it anyway, at load time and far from the cause. Failing at the point where the bad value enters makes the mistake obvious. Existing callers never reach this check, because they go through the default of 200.

Reloading is the part that needs care. A PagerAdapter's notifyDataSetChanged does not rebuild pages by itself. The ViewPager asks getItemPosition for each live page, and the inherited answer is POSITION_UNCHANGED, so the old views would stay with their old bitmaps. I could override getItemPosition to return POSITION_NONE always. That would also make any unrelated notifyDataSetChanged tear down and refetch every live page, and since this adapter skips both Glide caches, that means real network traffic.

Instead, each page remembers the height it was built with. instantiateItem tags the inflated root with the current imageHeight before adding it to the container. getItemPosition returns POSITION_UNCHANGED when the tag is an Integer equal to the current height, and POSITION_NONE otherwise. A plain notifyDataSetChanged with no height change therefore behaves as before. After a height change, only pages built at the old height are destroyed through destroyItem and instantiated again. setImageHeight returns early when the value is unchanged, so repeated calls with the same number cost nothing. Otherwise it stores the value and calls notifyDataSetChanged. That has to happen on the main thread, like any adapter notification, and I say so in its comment.

I use the plain setTag on the root view because no id resource exists for a keyed tag, and adding one would mean touching resources outside this class. Nothing in the class reads or writes a tag on that root today, and the image_fragment layout probably does not rely on one. A missing or foreign tag simply reads as out of date, so the worst case is a rebuild, never a stale image. The cast in getItemPosition is to View, which every page object is, rather than to LinearLayout. That keeps the new code free of the layout-root assumption the other two methods already make.

Two examples. With the four-argument constructor on a 1080 px wide screen, the request is 1080 × 200 before and after, and each page's tag is 200. With the five-argument constructor and 400, the request becomes 1080 × 400. If the screen later calls setImageHeight(300), each live page still tagged 400 gets POSITION_NONE, is removed and rebuilt, and requests 1080 × 300. A following setImageHeight(300) returns at once and triggers nothing. The width comment above the Glide call currently promises 1080 × 200 for every image, so I reword it to tie the second figure to the chosen height.

The click listener is unaffected. It still captures the final position and passes the tapped image and the whole detail to the full-view fragment, and the height plays no part in that. The comment noting that a re-instantiated page fetches its image again stays true, and it now also covers height changes. getCount, isViewFromObject and destroyItem keep their current bodies.

A test should pin down several things. The four-argument constructor reports getImageHeight() of 200. Both entry points reject 0 and -1. Setting the same height leaves getItemPosition returning POSITION_UNCHANGED for an instantiated page. Setting a different height makes getItemPosition return POSITION_NONE for that page and POSITION_UNCHANGED for a page instantiated afterwards.

@@ -42,13 +42,52 @@
      * a Serializable, ActivityDetail has to implement it for this to compile.
      */
     private final ActivityDetail imagesall;
+    /** Height in pixels at which images are requested when the caller does not choose one. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 200;
+    /**
+     * Height in pixels at which each page's image is requested. Every page remembers the height
+     * it was built with, so a change rebuilds only the pages that are out of date.
+     */
+    private int imageHeight;
 
     public myPagerAdapter4(List<ActivityImage> images, FragmentActivity activity, FragmentManager fragmentManager,ActivityDetail imagesall) {
+        this(images, activity, fragmentManager, imagesall, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests every image at the given height in
+     * pixels instead of DEFAULT_IMAGE_HEIGHT. The height must be positive.
+     */
+    public myPagerAdapter4(List<ActivityImage> images, FragmentActivity activity, FragmentManager fragmentManager,ActivityDetail imagesall, int imageHeight) {
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("imageHeight must be positive: " + imageHeight);
+        }
         this.fragmentManager = fragmentManager;
         this.images = images;
         this.mContext = activity;
         this.imagesall = imagesall;
+        this.imageHeight = imageHeight;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Changes the height in pixels at which images are requested. Pages already built at another
+     * height are destroyed and built again, which fetches their images again. Setting the current
+     * height does nothing. Must be called on the main thread.
+     */
+    public void setImageHeight(int imageHeight) {
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("imageHeight must be positive: " + imageHeight);
+        }
+        if (imageHeight == this.imageHeight) {
+            return;
+        }
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +102,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page built at the current height stays; any other page is rebuilt so its image is
+        // requested again at the new height.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == imageHeight) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View itemView = mLayoutInflater.inflate(R.layout.image_fragment, container, false);
@@ -71,8 +121,9 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
-        // The screen width sets the requested bitmap width below. On a screen 1080 px wide, each
-        // image is requested at 1080 × 200.
+        // The screen width sets the requested bitmap width below and imageHeight sets its height.
+        // On a screen 1080 px wide, each image is requested at 1080 × 200 with the default height,
+        // or at 1080 × 400 if the adapter was given a height of 400.
         int width = displayMetrics.widthPixels;
 
         // position is final and captured here, so each page's listener opens the image that page
@@ -95,11 +146,13 @@
         // its image is fetched again.
         Glide.with(mContext)
                 .load(images.get(position).getImages())
-                .override(width, 200)
+                .override(width, imageHeight)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(mImageView);
 
+        // Remember the height this page was built with, for getItemPosition.
+        itemView.setTag(imageHeight);
         container.addView(itemView);
 
         return itemView;
